The running-age page works out the age from the daily calorie rate through two long if/else ladders, one per sex. Each band repeats the same inflate call and an age formula with its own hand-typed numbers. Adjusting a cut-off or a slope means editing matching lines in two places, and it is easy to let the boundaries or the fallback drift apart. I want the band scheme rewritten as one readable table per sex, driven by a single lookup. Every calorie value must still produce exactly the same illustration and age as it does today.

Today, once the calorie value has been scaled to a 24-hour rate, fillMidle splits on the stored sex value. Each side is a ladder of five bounded branches followed by a catch-all else. Every branch does two things: it inflates a RelativeLayout from a specific layout resource, and it sets age with one of two shapes. Falling bands use a base minus getInt of a factor times the distance above the band's lower bound. Rising bands use getInt of that product plus a base. The catch-all inflates the "one" layout for that sex and sets age to 21.

The two ladders differ only in data: the bounds, the layout resources and the factors. The control flow is the same. The male bands are 0–100, 101–200, 201–300, 301–400 and 401–500. The female bands are 0–50, 51–100, 101–200, 201–300 and 301–400. Both alternate falling, rising, falling, rising, falling, with bases 80, 5, 60, 11 and 40. The factors also differ: 0.2, 0.05, 0.2, 0.1, 0.2 for the male side and 0.4, 0.1, 0.2, 0.1, 0.2 for the female side. That is about sixty lines to express five rows of numbers twice. It is also why the explanatory comments above each ladder have to restate the pattern in prose.

I plan to describe a band as a small immutable value holding its inclusive minimum and maximum, the layout resource, the base, the factor, and whether the age falls or rises across it. Two static arrays will hold the male and female tables in ascending order. One method walks a table and returns the first band whose range contains the value, or null when none does. A second method turns a band and a value into an age.

The ladders then collapse into a single branch. If a band is found, the code inflates its layout and takes its age. If none is found, it inflates boy_one_xml or girl_one_xml by sex and uses a named constant of 21. The three lines after the ladder, which find ageTextView, set its text and add the view to middleLayout, already serve every branch and stay as they are.

I also considered folding the separate calorie == 0 branch at the top of fillMidle into the table. The first band of either table already turns 0 into 80 with the "five" layout. Removing that branch would be a tidy follow-up. It is not needed to remove the duplicated ladders, though, and leaving it keeps this rewrite focused on the band data. The same goes for the 24-hour scaling: it is a separate concern and I am not touching it.

The key requirement is that results stay identical, so the age arithmetic must match the old expressions exactly. The old first male band computes 0.2d * (calorie). The table form computes the factor times (value − min) with min 0, which is the same double multiplication of the same int. For the other bands the old code already subtracts the lower bound as an int before multiplying, and the new helper does the same. Rounding still goes through getInt, so the half-up rounding of new BigDecimal(double) is unchanged. Falling bands return base − offset and rising bands return offset + base, just as written today.

Lookup order matters as well. The old ladder tests calorie >= lower && calorie <= upper from top to bottom and falls through to else. The table holds the same inclusive ranges in the same order, and the scan stops at the first match. The ranges are contiguous and do not overlap, so a value matches at most one band either way. A value that matches none gets the same fallback as the old else.

Negative values are the subtle case. The old ladders send them to the catch-all, because the first band starts at 0, and they get age 21 with the "one" layout. The lookup returns null for them too, so the fallback is reached in the same way. Very large values behave the same. If the run ended at 00:00, the hour becomes 0.0 and the cast of the division yields Integer.MAX_VALUE. That lands outside every band and still shows 21, exactly as now. I am keeping that behaviour and not fixing it here.

Here are two examples with scaled daily values. At 200 kcal on the male side, the value falls in 101–200. The old code computes getInt(0.05 × 99) + 5. The product is 4.95, which rounds half up to 5, so the age is 10 with boy_three_xml. The table row (101, 200, boy_three_xml, 5, 0.05, rising) gives the same 5 + 5 = 10. At 200 kcal on the female side, the old code takes the 101–200 branch: 60 − getInt(0.2 × 99) = 60 − 20 = 40 with girl_four_xml. The row (101, 200, girl_four_xml, 60, 0.2, falling) gives 40 again.

The boundaries deserve a check too. A male value of 100 stays in the first band, giving 80 − 20 = 60 with boy_five_xml. A value of 101 moves to the rising band with offset 0, giving age 5. A male value of 501 and a female value of 401 both reach the fallback, giving 21 with boy_one_xml and girl_one_xml respectively. The table produces each of these identically.

The band value class is a private static nested class, so it is not part of any API. The arrays read layout ids from R.layout in a static initializer. Those ids are static ints and are available at class load, so the arrays can be static final. The age helper has to be an instance method, because getInt uses the instance's scratch BigDecimal field. The lookup helper could be static, but I keep it next to the other private helpers as an instance method for consistency. I name its parameter dayCalorie so it does not shadow the calorie field.

The comments need care. The old prose above each ladder explains the alternating scheme and gives examples. I move that into a single comment above the lookup, keeping the two examples, since they are still correct. I also state that out-of-range and negative values get 21. The comment inside the RST check says "the first band below" shows zero as age 80. That stays true, because the first row of each table is that band. The class header's description of "fixed calorie bands that differ by sex" remains accurate.

Nothing outside fillMidle changes. The intent keys, the settings_sex preference, the views that are added and the share actions all stay the same. A caller that starts the page with a bundle, or a Robolectric test that builds the activity from an intent, sees the same screen.

A test should pin the boundaries on both sides rather than mid-band values alone. For the male table those are 0, 100, 101, 200, 201, 300, 301, 400, 401, 500 and 501. For the female table they are 0, 50, 51, 100, 101, 200, 201, 300, 301, 400 and 401. For each value the test should assert the age text shown. It should also cover a negative daily value reaching 21. The easiest way is an intent whose RST ends at 00:00 UTC offset-adjusted 24:00-equivalent, or simply at a time that makes the scaling an identity; noon halves nothing, so an end time of 24 hours is not possible, but an end at 12:00 doubles the value predictably and can be used to hit each boundary.

@@ -70,6 +70,58 @@
      * Age number derived in fillMidle; the default is 80 when there is no calorie data.
      */
     private int age;
+
+    /**
+     * One calorie band of the running-age table. A daily calorie value from min to max, both
+     * inclusive, shows layout, and its age starts at base and moves by factor for every calorie
+     * above min: downwards when falling is true, upwards otherwise.
+     */
+    private static final class AgeBand {
+        final int min;
+        final int max;
+        final int layout;
+        final int base;
+        final double factor;
+        final boolean falling;
+
+        AgeBand(int min, int max, int layout, int base, double factor, boolean falling) {
+            this.min = min;
+            this.max = max;
+            this.layout = layout;
+            this.base = base;
+            this.factor = factor;
+            this.falling = falling;
+        }
+    }
+
+    /**
+     * Age shown when the daily calorie value lies in no band, that is above the last band or
+     * below 0.
+     */
+    private static final int OUTSIDE_BAND_AGE = 21;
+
+    /**
+     * Bands used when settings_sex is 0, in ascending order. Outside them boy_one_xml is used.
+     */
+    private static final AgeBand[] BOY_BANDS = {
+            new AgeBand(0, 100, R.layout.boy_five_xml, 80, 0.2d, true),
+            new AgeBand(101, 200, R.layout.boy_three_xml, 5, 0.05d, false),
+            new AgeBand(201, 300, R.layout.boy_four_xml, 60, 0.2d, true),
+            new AgeBand(301, 400, R.layout.boy_two_xml, 11, 0.1d, false),
+            new AgeBand(401, 500, R.layout.boy_one_xml, 40, 0.2d, true)
+    };
+
+    /**
+     * Bands used for every other settings_sex value, in ascending order. Outside them
+     * girl_one_xml is used.
+     */
+    private static final AgeBand[] GIRL_BANDS = {
+            new AgeBand(0, 50, R.layout.girl_five_xml, 80, 0.4d, true),
+            new AgeBand(51, 100, R.layout.girl_three_xml, 5, 0.1d, false),
+            new AgeBand(101, 200, R.layout.girl_four_xml, 60, 0.2d, true),
+            new AgeBand(201, 300, R.layout.girl_two_xml, 11, 0.1d, false),
+            new AgeBand(301, 400, R.layout.girl_one_xml, 40, 0.2d, true)
+    };
 
 
     private TextView nickTextView;
@@ -192,74 +244,39 @@
                 // 150 kcal ending at 18:30 gives 194.59, which becomes 194.
                 calorie = (int) ((calorie * 24) / hour);
             }
-            if (sex == 0) {
-                // Bands run from 0 to 500 in steps of 100 and alternate between falling and rising
-                // ages. For example, 200 kcal gives round(0.05 * 99) + 5 = 10, and 50 kcal gives
-                // 80 - 10 = 70. Negative values also reach the last branch and get age 21.
-                if (calorie >= 0 && calorie <= 100) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_five_xml, null);
-                    age = 80 - getInt(0.2d * (calorie));
-                } else if (calorie >= 101 && calorie <= 200) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_three_xml, null);
-                    age = getInt(0.05d * (calorie - 101)) + 5;
-                } else if (calorie >= 201 && calorie <= 300) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_four_xml, null);
-                    age = 60 - getInt(0.2d * (calorie - 201));
-                } else if (calorie >= 301 && calorie <= 400) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_two_xml, null);
-                    age = getInt(0.1d * (calorie - 301)) + 11;
-                } else if (calorie >= 401 && calorie <= 500) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_one_xml, null);
-                    age = 40 - getInt(0.2d * (calorie - 401));
-                } else {
-                    //其余情况（如卡路里大于500）使用boy_one布局，固定显示21岁
-
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.boy_one_xml, null);
-                    age = 21;
-                }
+            // The bands alternate between falling and rising ages. For example, 200 kcal gives
+            // round(0.05 * 99) + 5 = 10 in the boy table and 60 - round(0.2 * 99) = 40 in the
+            // girl table. Values outside every band, negative ones included, get age 21.
+            AgeBand band = findBand(sex == 0 ? BOY_BANDS : GIRL_BANDS, calorie);
+            if (band != null) {
+                middleView = (RelativeLayout) LayoutInflater.from(mContext)
+                        .inflate(band.layout, null);
+                age = getAgeInBand(band, calorie);
             } else {
-                // Uses the same scheme as the male branch but with lower cut-offs: 50, 100, 200,
-                // 300 and 400. For example, 200 kcal gives 60 - round(0.2 * 99) = 60 - 20 = 40,
-                // and 30 kcal gives 80 - 12 = 68.
-                if (calorie >= 0 && calorie <= 50) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_five_xml, null);
-                    age = 80 - getInt(0.4d * (calorie));
-                } else if (calorie >= 51 && calorie <= 100) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_three_xml, null);
-                    age = getInt(0.1d * (calorie - 51)) + 5;
-                } else if (calorie >= 101 && calorie <= 200) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_four_xml, null);
-                    age = 60 - getInt(0.2d * (calorie - 101));
-                } else if (calorie >= 201 && calorie <= 300) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_two_xml, null);
-                    age = getInt(0.1d * (calorie - 201)) + 11;
-                } else if (calorie >= 301 && calorie <= 400) {
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_one_xml, null);
-                    age = 40 - getInt(0.2d * (calorie - 301));
-                } else {
-                    //其余情况（如卡路里大于400）使用girl_one布局，固定显示21岁
-
-                    middleView = (RelativeLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.girl_one_xml, null);
-                    age = 21;
-                }
+                // Outside every band the "one" layout of that sex is used with a fixed age.
+                int layout = sex == 0 ? R.layout.boy_one_xml : R.layout.girl_one_xml;
+                middleView = (RelativeLayout) LayoutInflater.from(mContext)
+                        .inflate(layout, null);
+                age = OUTSIDE_BAND_AGE;
             }
             // Every inflated layout is expected to contain a view with the id ageTextView.
             ageTextView = (TextView) middleView.findViewById(R.id.ageTextView);
             ageTextView.setText("" + age);
             middleLayout.addView(middleView);
         }
+    }
+
+    /**
+     * Returns the first band whose inclusive range contains dayCalorie, or null when it lies in
+     * none of them.
+     */
+    private AgeBand findBand(AgeBand[] bands, int dayCalorie) {
+        for (AgeBand band : bands) {
+            if (dayCalorie >= band.min && dayCalorie <= band.max) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +298,15 @@
             e.printStackTrace();
         }
         return ri;
+    }
+
+    /**
+     * Works out the age for a value inside band. The distance above the band's minimum is
+     * scaled by its factor and rounded with getInt before it is taken from or added to the base.
+     */
+    private int getAgeInBand(AgeBand band, int dayCalorie) {
+        int offset = getInt(band.factor * (dayCalorie - band.min));
+        return band.falling ? band.base - offset : offset + band.base;
     }
 
     @Override
